The classical quote screen's push listener only looks at the first item in each push packet, and it only merges that item when it is the currently selected stock. Any other stocks carried in the same packet, and every push for stocks that are not selected, are thrown away. When the user switches to another stock, its entry in the list is stale until a new push for it arrives. Every item in a push packet should be merged into its own place in the list. The screen should still refresh only when the selected stock changes.

Right now `onData` parses the packet and immediately takes `stocks.get(0)`. That one item is then compared with `owner.stockItems.get(owner.itemPosition)`. Only if the codes match does it look up the slot through `detailConfig.getInt(posItem.code)`, merge the push into that slot with `StockItemUtils.mergeItem` and store the result in both `stockItems` and `stockItem`. The comments say this plainly: only the first parsed item counts, and only pushes for the selected item are merged. Because `stockItems` is a list, the fragment probably lets the user page between stocks. Every entry the user is not looking at therefore freezes at whatever it held when it was last selected.

What I want is for the listener to treat a packet as a batch. Each pushed item is merged into whatever slot `detailConfig` gives for its code, whether or not that slot is selected. The UI side stays as it is: `owner.stockItem` is reassigned and message 5 is posted only when the merged slot equals `owner.itemPosition`, and the message still carries the raw pushed item as `obj`. The main handler probably redraws from these, so the refresh path does not change.

I could keep the selected-item check and just loop it, but that still drops every unselected push, which is the real gap. I could also loop over `stockItems` and search the packet for each code. That turns a map lookup into a nested scan, and `detailConfig` already exists to map a code to an index. So the shape is a loop over the parsed list that calls a small private helper per item. The helper holds the lookup, the merge, the write-back and the conditional post. That keeps `onData` readable and gives one obvious place for the per-item rules. The loop needs `java.util.List`, so that import comes in too. I am assuming `stocks` is a `List<STKItem>`, which its use with `get(0)` returning an `STKItem` suggests. That still has to be checked against the parser's result type.

The index lookup deserves care. The current merge path uses `getInt(posItem.code)` with no default, which on what is probably a `Bundle` yields 0 for a missing key. So a code absent from the map could be merged into slot 0. The later check uses a default of -1, so it never posts. In the new helper I read the index once with `getInt(posItem.code, -1)` and skip the item if the index is negative or not below `stockItems.size()`. That way an unknown code or a stale mapping cannot corrupt another stock's entry or throw on `get`.

The null check on `stockItems` moves to the top as an early return, before parsing, since nothing can be merged without the list. I also return if the parsed `stocks` is null. An empty list simply makes the loop do nothing. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` out of the listener.

Take an example packet holding code "B" first and code "A" second. Suppose `detailConfig` maps "A" to 3 and "B" to 5, and `itemPosition` is 3. Today only "B" is examined. It does not match the selected item at slot 3, so the packet is discarded entirely and the selected stock never gets its update. With the new lines, "B" is merged into slot 5 with no message. Then "A" is merged into slot 3, `stockItem` becomes that slot and a message with `what` 5 and `obj` set to the "A" push is sent. For a single-item packet for the selected code, the outcome is the same as before: one merge into its slot and one message 5.

The class comment and the `onData` Javadoc both describe the old single-item behaviour. I reword them to say every item in the packet is merged and the refresh fires only for the selected slot. The inline comments move into the helper next to the checks they describe.

A test should feed a parsed packet with several codes and assert three things: each mapped slot in `stockItems` is merged, `stockItem` is the selected slot, and exactly one message 5 is sent when one item maps to `itemPosition`. It should also cover an unmapped code and an out-of-range index, checking that no slot changes and nothing is posted, and an empty packet that returns quietly.

@@ -7,10 +7,13 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.StockItemUtils;
 
+import java.util.List;
+
 /**
  * Listener for push quote updates.
  *
- * Receives and processes real-time push data, updating stock items and triggering UI refresh when necessary.
+ * Receives and processes real-time push data. Every item in a push packet is merged into its own slot in the
+ * stock item list, and a UI refresh is triggered only when the currently selected item changes.
  */
 class PushQuoteListener implements DataListener {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Processes incoming push data, updates stock items, and triggers a refresh if needed.
+     * Processes every item in an incoming push packet, merges each into its slot in the item list,
+     * and triggers a refresh when the selected item changes.
      *
      * @param topic Data topic.
      * @param id Identifier.
@@ -37,32 +41,45 @@
      */
     @Override
     public void onData(String topic, String id, byte[] data) {
-        // Only the first parsed item of each push packet is used.
-        STKItem posItem = ParserTelegram.parseBytes(ParserTelegram.ParserType.PUSH, data).stocks.get(0);
         // Pushes that arrive before the item list exists are dropped.
-        if (owner.stockItems != null) {
-            STKItem item = owner.stockItems.get(owner.itemPosition);
-            // Only pushes for the currently selected item are merged.
-            if (item.code.equals(posItem.code)) {
-                // detailConfig maps a stock code to its index in stockItems. The merged item
-                // replaces that slot and also becomes stockItem.
-                STKItem newItem = owner.stockItems.get(owner.detailConfig.getInt(posItem.code));
-                StockItemUtils.mergeItem(newItem, posItem);
-                owner.stockItem = newItem;
-                owner.stockItems.set(owner.detailConfig.getInt(posItem.code), newItem);
+        if (owner.stockItems == null) {
+            return;
+        }
+        // A push packet may carry several items; each one is merged into its own slot.
+        List<STKItem> pushed = ParserTelegram.parseBytes(ParserTelegram.ParserType.PUSH, data).stocks;
+        if (pushed == null) {
+            return;
+        }
+        for (STKItem posItem : pushed) {
+            mergePushedItem(posItem);
+        }
+    }
 
-                // With default -1, a code without an index never posts. Only a match with
-                // itemPosition sends message 5 to the handler.
-                if (owner.detailConfig.getInt(posItem.code, -1) == owner.itemPosition) {
-                    Message m = new Message();
-                    m.what = 5;
-                    m.obj = posItem;
+    /**
+     * Merges one pushed item into the slot that detailConfig maps its code to, and posts a
+     * refresh when that slot is the currently selected one.
+     *
+     * @param posItem Parsed push item.
+     */
+    private void mergePushedItem(STKItem posItem) {
+        // detailConfig maps a stock code to its index in stockItems. Codes without an index,
+        // or with an index outside the list, are skipped.
+        int index = owner.detailConfig.getInt(posItem.code, -1);
+        if (index < 0 || index >= owner.stockItems.size()) {
+            return;
+        }
+        STKItem newItem = owner.stockItems.get(index);
+        StockItemUtils.mergeItem(newItem, posItem);
+        owner.stockItems.set(index, newItem);
 
+        // Only the currently selected slot becomes stockItem and sends message 5 to the handler.
+        if (index == owner.itemPosition) {
+            owner.stockItem = newItem;
+            Message m = new Message();
+            m.what = 5;
+            m.obj = posItem;
 
-                    owner.handler.sendMessage(m);
-                }
-            }
-
+            owner.handler.sendMessage(m);
         }
     }
 }
